The task detail screen only works inside TSHomeActivity. When it sits in any other screen, choosing an action does nothing at all: no wizard opens and the user gets no message. Following a lock message to the task it depends on only shows an "invalid activity" toast. The fragment should be usable wherever it is embedded. An enclosing fragment or the activity should be able to take over opening the dependent task and showing the action wizard. Screens that do neither should tell the user the action is unavailable, not swallow it. TSHomeActivity must behave as it does today.

Two user-facing paths in this fragment leave the fragment itself: following a lock message to a dependent task, and running an action. Both hard-code the host type. In the success callback of the dependent-task lookup, the fragment checks `getActivity() instanceof TSHomeActivity` and calls `openTaskDetail(t)`. Otherwise it shows the `invalid_activity` toast. In `performAction`, after a combined task has been found, it again checks for `TSHomeActivity` and calls `requestActionWizardDialog` with the parent fragment's child fragment manager. There is no else branch there, so any other host makes the tap do nothing.

That asymmetry is a real gap. The comment in `performAction` even says so: hosts other than TSHomeActivity "get no wizard". A user who taps an enabled action button in such a host sees nothing happen. There is no toast and no log, because nothing is thrown. The lock message at least reports something, but neither path lets another host do the work. The fragment is created by `TSTaskInfoAdapter` with `new TSTaskDetailFragment()` and `setTask(mTask)`. That means it lives inside some enclosing screen, probably a pager under `TSTaskInfoFragment`. Nothing in the fragment's contract ties it to one activity, apart from these two casts.

What I want is a small callback contract that the hosting screen can implement: one method to open another task's detail, one to start the action wizard. I considered making `TSHomeActivity` implement it and dropping the casts. That would mean changing another file, and the current TSHomeActivity path passes `getParentFragment().getChildFragmentManager()` into the wizard request, which I do not want to disturb. So I keep the existing TSHomeActivity branches as the fallback. The new contract is consulted first. A home activity that does not implement it behaves exactly as now. If it later implements it, the new path simply takes over.

I also considered an explicit setter, next to `setTask`, that the creator could call to inject a host. The fragment is rebuilt by the framework through its empty constructor, so an injected reference would be lost on recreation. It would also hold a strong reference to whatever was passed. Looking the host up at the moment it is needed avoids both problems. The parent-fragment chain and the activity are always current.

The lookup walks the parent-fragment chain, starting at `getParentFragment()` and following each `getParentFragment()` upward. It returns the first fragment that implements the contract. If none does, it checks `getActivity()`, and otherwise it returns null. Walking the whole chain matters because the detail fragment probably sits a level or two below the screen that actually owns navigation, for example under a pager fragment inside an info fragment. Checking only the direct parent would miss that. The nearest enclosing implementer wins over the activity, so a screen section can override what the activity would do.

The interface is public and nested in the fragment, with the action and task types already imported here: `ATaskAction`, `ATSCombinedTask` and `ATSTask`. No new import is needed. The wizard method gets the action, the combined task and the task, the same three values `requestActionWizardDialog` receives today. It gets no fragment manager, because a host fragment or activity already knows which manager it wants to use. Passing our parent's child manager would force a choice that belongs to the host.

In `showDependentTask` the success callback becomes a three-way choice. It calls the resolved host's `openTaskDetail` if there is a host, falls back to the TSHomeActivity cast if not, and shows the `invalid_activity` toast otherwise. The `failed` branch and the empty `dependsOnTask` branch stay as they are. The method's doc comment still holds: it opens the named task's detail or shows a toast when none is recorded.

In `performAction` the null-combined-task check and its failure toast are untouched. Inside the try block the same three-way choice applies. If there is a host, `requestActionWizard(action, combinedTask, task)` is called. Otherwise, if the activity is a TSHomeActivity, the existing call with `getParentFragment().getChildFragmentManager()` runs unchanged. Otherwise the user now gets the `invalid_activity` toast, where today nothing happens. That toast is the one caller-visible change for hosts that implement nothing. It reuses a string the fragment already shows for the same situation in the lock path, so the two paths now agree. The toast sits inside the try, so an `IllegalStateException` from `getString` on a detached fragment is caught and logged like the others. A host implementation that throws `IllegalStateException`, for instance from a fragment manager after state is saved, is logged and dropped the same way.

Two examples. First, the fragment is inside TSHomeActivity and no enclosing fragment implements the contract. Today a tap on an enabled action calls `requestActionWizardDialog(getParentFragment().getChildFragmentManager(), action, combinedTask, task)`. Afterwards the lookup returns null, the `instanceof TSHomeActivity` branch is taken, and the identical call is made. Following a lock message likewise still ends in `openTaskDetail(t)` on the activity.

Second, the fragment is embedded under a fragment that implements the contract, in an activity that is not TSHomeActivity. Today the action tap does nothing and the lock tap shows `invalid_activity`. Afterwards the action tap reaches that fragment's `requestActionWizard` with the same action, combined task and task. The lock tap reaches its `openTaskDetail` with the task returned by `tryGetTask`. With the same activity but no implementer anywhere, the action tap now shows `invalid_activity`, and the lock tap shows it as before.

Edge cases. If the fragment is detached when the lookup callback fires, `getParentFragment()` and `getActivity()` are both null. The lookup returns null and the code falls through to the toast branch, which is what happens today in that state. I am not widening the fix into detachment handling. If both an enclosing fragment and the activity implement the contract, the fragment wins by construction. Because the parent walk stops at the first match, a deeper implementer is not consulted twice. The TSHomeActivity branch still dereferences `getParentFragment()` without a null check, exactly as now, so that path is unchanged.

Besides the two methods and the new lookup helper, the header comment needs mending. It says choosing an action opens a wizard through TSHomeActivity, which is no longer the whole story. The comment inside `performAction` about other hosts getting no wizard becomes false too, and the comment in the lock callback needs to mention the host first. `setTask`, `onCreateView`, the listener registration and the update callbacks are untouched, so `TSTaskInfoAdapter`'s `new TSTaskDetailFragment()` and `setTask(mTask)` still compile and behave the same.

A test should pin down the lookup order: parent-chain implementer first, then activity, then null, including an implementer two levels up. It should check that with a host present, an enabled action reaches `requestActionWizard` with the same three arguments, and a successful dependency lookup reaches `openTaskDetail` with the looked-up task. With no host and a TSHomeActivity, the existing calls must still be made. With neither, the action tap must show the `invalid_activity` toast rather than doing nothing. The null-combined-task case must still show `task_detail_action_failure_msg` without touching any host.

@@ -4,8 +4,9 @@
  * built, because onCreateView passes the task to the adapter and to setupActions. While the view
  * exists, the fragment is registered as a StaticContext update listener, and onDestroyView
  * unregisters it. Context callbacks refresh views only inside runOnUiThread or a posted Runnable.
- * Choosing an action opens a wizard through TSHomeActivity, and a lock message can jump to the
- * task this one depends on.
+ * Choosing an action opens a wizard, and a lock message can jump to the task this one depends on.
+ * Both go to the nearest enclosing fragment or activity implementing TaskDetailHost; without one
+ * they fall back to TSHomeActivity, and any other host gets an invalid-activity toast.
  */
 package com.valnoro.tasksys.tasksys.tasks.info.detail;
 
@@ -49,6 +50,25 @@
      */
     private ATSTask task;
 
+    /**
+     * Lets the screen that hosts this fragment handle navigation and action wizards itself, so the
+     * fragment can be shown outside TSHomeActivity. The nearest enclosing fragment implementing it
+     * is used first, then the activity; without either, TSHomeActivity is still handled as before.
+     */
+    public interface TaskDetailHost {
+
+        /**
+         * Called when the user follows a lock message to the task the shown task depends on.
+         */
+        void openTaskDetail(ATSTask task);
+
+        /**
+         * Called when the user chooses an action and a combined task exists for the shown task.
+         * The host decides which fragment manager shows the wizard.
+         */
+        void requestActionWizard(ATaskAction action, ATSCombinedTask combinedTask, ATSTask task);
+    }
+
 
     public TSTaskDetailFragment() {
         // Required empty public constructor
@@ -136,9 +156,13 @@
             TaskSysContext.getInstance().tryGetTask(task.dependsOnTask).getResult(new IObjectResult<ATSTask>() {
                 @Override
                 public void success(ATSTask t) {
-                    // Opening another task needs TSHomeActivity; any other host gets an
+                    // A host implementing TaskDetailHost opens the task itself; otherwise opening
+                    // another task needs TSHomeActivity, and any other host gets an
                     // invalid-activity toast instead.
-                    if (getActivity() instanceof  TSHomeActivity){
+                    TaskDetailHost host = resolveHost();
+                    if (host != null){
+                        host.openTaskDetail(t);
+                    }else if (getActivity() instanceof  TSHomeActivity){
                         ((TSHomeActivity)getActivity()).openTaskDetail(t);
                     }else{
                         Utils.showToast(getActivity(),getString(R.string.invalid_activity),Toast.LENGTH_SHORT);
@@ -171,12 +195,19 @@
         }else{
 
             try{
-                // The wizard uses the parent fragment's child fragment manager; hosts other than
-                // TSHomeActivity get no wizard.
-                if (getActivity() instanceof TSHomeActivity) {
+                // A host implementing TaskDetailHost shows the wizard itself. Otherwise the wizard
+                // uses the parent fragment's child fragment manager through TSHomeActivity, and any
+                // other host gets an invalid-activity toast instead of the action being dropped.
+                TaskDetailHost host = resolveHost();
+                if (host != null){
+                    host.requestActionWizard(action,combinedTask,task);
+                }else if (getActivity() instanceof TSHomeActivity) {
                     ((TSHomeActivity) getActivity()).requestActionWizardDialog(getParentFragment().
                                     getChildFragmentManager(),
                             action,combinedTask,task);
+                }else{
+                    Utils.showToast(getActivity(),getString(R.string.invalid_activity),
+                            Toast.LENGTH_SHORT);
                 }
             }catch (IllegalStateException e){
                 // An IllegalStateException, such as getChildFragmentManager throws on a detached
@@ -185,6 +216,27 @@
                 Log.e(e.getMessage() + " At performAction(...) of TSTaskDetailFragment");
             }
         }
+    }
+
+    /**
+     * Finds the host that handles navigation and action wizards: the closest enclosing fragment
+     * implementing TaskDetailHost, otherwise the activity if it implements it, otherwise null.
+     */
+    @Nullable
+    private TaskDetailHost resolveHost(){
+
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof TaskDetailHost){
+                return (TaskDetailHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof TaskDetailHost){
+            return (TaskDetailHost) getActivity();
+        }
+        return null;
     }
 
     /**
